On the payment records page, a failed load looks just like an account with no payments. If the device has a network but the request brings nothing back, the user is told there are no payments and gets no way to try again. A failed pull-to-refresh or load-more also ends as if it had succeeded. Please tell failed loads apart from empty ones: offer a retry on the empty page, and let the refresh gestures end as failed. A retry should also show that loading is under way, as the page is otherwise blank meanwhile. A real empty result must look as it does today.

The handler for replies already knows the difference between a failed load and an empty one, but it uses it only for paging. In the branch for replies without records, isLastPage becomes items != null, so a missing items list leaves loading more possible while an empty list ends it. After that the distinction is dropped: finishLoadMore and finishRefresh both get a fixed true for success, and updateTotal receives only an amount.

updateTotal therefore has to guess why the adapter is empty, and its only clue is NetworkUtils.isNetworkAvailable. That answers a different question. A device can be connected while the server times out or returns an error, and then the code falls into the else branch, sets the no_payment tip and hides the button. On a page about someone's money that is a poor thing to claim without knowing it.

Take a first load online where page is null. Today items is null, isLastPage is false, both finish calls report success, and the empty view shows no_payment with setButtonVisible(false). With the change, failed is true, both finish calls get false as their second argument, and the empty view shows the retry tip with its button. Now take an online reply whose items is an empty list. Today isLastPage is true and the page shows no_payment without a button; failed is false there, so every one of those values stays the same.

I pass the outcome to updateTotal as a second parameter rather than keeping it in a field. It belongs to one reply, and a field would have to be reset on each later reply. I derive it from items == null because the paging line just above already draws the same boundary, so the two cannot disagree. The offline check stays as a reason of its own: an empty reply with no network keeps its retry, as now.

For the words, I reuse empty_no_net_tips and empty_no_net_button instead of asking for new resources. To the user, a request that never comes back is a connection problem, but the exact wording of the tip still has to be checked, since it may speak too firmly of a missing network. The icon_no_net picture stays tied to the offline case. Being connected and seeing a no-network picture would mislead, and nothing in this branch would put another icon back later.

The retry needs a little more than a wider condition. It hides the empty view, and updateTotal has already hidden the refresh layout, so there is nothing on screen until the reply arrives. Failures while connected can take longer than offline ones, so that gap matters more now. Showing the cancelable loading dialog fills it, and updateTotal already dismisses that dialog on every reply. I show it before calling loadPaymentRecords, because a reply delivered at once would otherwise dismiss first and leave the dialog standing afterwards. The page still goes back to 1, so the reply replaces the list.

When a refresh or load-more fails with records already listed, the list remains and the total still comes from shownTotal. The one difference is the success flag given to the refresh layout, whose header or footer can then probably show its own failure text. The third argument stays false for such a reply, so loading more is still possible. On an empty page the amount continues to read "0.00" even after a failure; I leave that alone, as the tip next to it now says what happened.

Tests should pin down four replies: a null page while online on an empty adapter shows the button, an empty items list while online does not, an empty items list while offline does, and a null page with records listed keeps the list and its total. One more should press retry and check that page 1 is requested and that the dialog goes away once the reply is in.

@@ -44,25 +44,26 @@
     private var shownTotal = 0L
 
     /**
-     * When the adapter is empty it shows "0.00" whatever cents holds, and it offers a retry only
-     * when there is no network.
+     * When the adapter is empty it shows "0.00" whatever cents holds, and it offers a retry when
+     * there is no network or when the load failed. Only an empty reply received with a network is
+     * shown as having no payments.
      */
-    private fun updateTotal(cents: Long) {
+    private fun updateTotal(cents: Long, failed: Boolean) {
         dismissDialog()
         if (adapter.itemCount == 0) {
             binding.emptyView.visibility = View.VISIBLE
             binding.refreshLayout.visibility = View.GONE
             binding.valueText.text = getString(R.string.text_withdraw_total, "0.00")
-            if (!NetworkUtils.isNetworkAvailable(this)) {
+            val offline = !NetworkUtils.isNetworkAvailable(this)
+            if (offline) {
+                // A load can also fail with a network, where this icon would mislead.
                 binding.emptyView.setIcon(R.drawable.icon_no_net)
+            }
+            if (offline || failed) {
                 binding.emptyView.setTips(getString(R.string.empty_no_net_tips))
                 binding.emptyView.setButtonVisible(true)
                 binding.emptyView.setButtonText(getString(R.string.empty_no_net_button))
-                binding.emptyView.setOnRetryListener {
-                    binding.emptyView.visibility = View.GONE
-                    pageIndex = 1
-                    viewModel.loadPaymentRecords(pageIndex, 20)
-                }
+                binding.emptyView.setOnRetryListener { retryLoad() }
             } else {
                 binding.emptyView.setTips(getString(R.string.no_payment))
                 binding.emptyView.setButtonVisible(false)
@@ -75,6 +76,18 @@
             val decimal = BigDecimal(cents / 100.0).setScale(2, RoundingMode.HALF_UP)
             binding.valueText.text = getString(R.string.text_withdraw_total, decimal.toString())
         }
+    }
+
+    /**
+     * Starts again from page 1. The empty view and the list are both hidden until the reply
+     * arrives, so the loading dialog is shown meanwhile; updateTotal dismisses it.
+     */
+    private fun retryLoad() {
+        binding.emptyView.visibility = View.GONE
+        pageIndex = 1
+        // Shown before the request, so that even an immediate reply finds a dialog to dismiss.
+        showCancelableDialog()
+        viewModel.loadPaymentRecords(pageIndex, 20)
     }
 
     private fun onBackClick(view: View) {
@@ -122,11 +135,14 @@
             totalAmount = if (adapter.itemCount > 0) shownTotal else 0
             isLastPage = items != null
         }
-        // Both calls run because this one handler serves both refresh and load-more; the third
-        // argument tells the layout whether more data remains.
-        binding.refreshLayout.finishLoadMore(0, true, isLastPage)
-        binding.refreshLayout.finishRefresh(0, true, isLastPage)
-        updateTotal(totalAmount)
+        // A reply without an items list is a failed load; an empty list is a valid answer.
+        val failed = items == null
+        // Both calls run because this one handler serves both refresh and load-more; the second
+        // argument tells the layout whether the load succeeded, the third whether the end of the
+        // data is reached.
+        binding.refreshLayout.finishLoadMore(0, !failed, isLastPage)
+        binding.refreshLayout.finishRefresh(0, !failed, isLastPage)
+        updateTotal(totalAmount, failed)
     }
 
     private fun init() {
